The guild recommendation dialog says nothing useful in logcat when it misbehaves. If it opens with no rows, is refreshed after it has been closed, or shows a guild without its portrait or game icons, the log does not say which list arrived, whether the view was still in a container, or which guild and image were affected.

Please make the dialog log when it is shown, refreshed and dismissed, flag empty lists as warnings, and name the guild, the image and the cause when an icon fails to load. What the user sees must not change.

This view receives its data from outside and draws it without recording what it got. `updateList` hands a copy of `recommendList` to the adapter and does nothing else. In `show`, the lines around `container.addView(this)` attach the view, count the display in `UserDataStore` and start an `EventLogger` event, but nothing there mentions the list. An empty list and a full one therefore leave the same trace.

The image loads have the same gap. The portrait is requested with `load(room.headPortrait)` and goes straight into `ivGuildsIcon`, and the two game icons go into `ivGame1` and `ivGame2` over a placeholder. None of the three requests has a listener. Glide may print its own warning about a failed load, depending on its configured log level, but it knows only the model and the target. It cannot say that the image was the second game icon of a particular guild, and that is the first thing I want to know when a row looks wrong.

The third gap concerns the life of the view. `dismiss` uses `(parent as? ViewGroup)?.removeView(this)`, so calling it on a view with no parent skips the removal quietly and still invokes `callback?.onDismiss()`. The fragment that owns the dialog keeps a nullable reference and calls `updateList` and `dismiss` on it at different moments. A late refresh on a view that is already gone is therefore possible, at least in principle. Today such a refresh looks exactly like a useful one.

I solve the list part with one private helper, `logList`, which `show` and `updateList` both call with their own name as the first argument. For a non-empty list it writes one debug line with the size, the number of guilds per `joinState`, and whether the view has a parent. For an empty list it writes a warning, because a recommendation dialog without recommendations is suspicious even though it is legal. Using the same wording for both callers keeps the lines easy to filter and compare.

I summarise `joinState` per list instead of logging it while a row is bound. Binding happens again and again as the user scrolls, so a line per bind would bury the useful ones. The raw values matter because the state probably decides how the join button looks, and several values may well share one look. Seeing the numbers from the data settles whether a surprising button comes from the server or from the drawing code.

Take a list of four guilds whose `joinState` values are 2, 2, 1 and 7, passed to `show` on a fresh view. Under the present lines nothing about the list is logged. Under the new lines logcat gets `show: 4 guilds, joinStates={2=2, 1=1, 7=1}, hasParent=false`. The counts appear in the order in which the values are first met, because `eachCount` fills a map that keeps insertion order. If the same view is later refreshed with an empty list after being dismissed, the warning reads `updateList: empty guild list, hasParent=false`.

In `show` the call goes just before `container.addView(this)`, so `hasParent=false` is the normal value there. I choose that position on purpose. Android throws when a view that already has a parent is added again, and a line written afterwards would be lost in exactly that case. With this order, `hasParent=true` from `show` is the last thing logged before the exception. In `updateList` the meaning is the opposite: `true` is normal and `false` means the refresh cannot be seen. In `dismiss` the line is also written before the removal, so it reports the state that decides whether there is anything to remove.

For the images I add a small `RequestListener<Drawable>` named `IconLoadLogger`, built with the guild name and a short description of the slot. On failure it logs the slot, the guild, the model and the root causes from `GlideException`. I prefer the root causes to a full stack trace, because the trace of a failed Glide load is long and mostly describes the library. When there are no root causes, which I expect for a null address, the exception's own message takes their place so that the line never ends without a reason.

Suppose a guild called Foxes has a working portrait and its second game has an address that no longer resolves. At present the second slot keeps its `bg_f4f4f4_c6` placeholder, and this code logs nothing. With the listener, a warning starts with `game icon 2 not loaded: guild=Foxes`, followed by the model and the underlying network or HTTP error. The portrait logs nothing, since successful loads stay silent.

Both listener callbacks must return `false`. Returning `true` tells Glide that the listener has dealt with the target, and then Glide would no longer set the loaded drawable or handle the failure itself. With `false` the images and placeholders appear just as they do now. I declare `model` as nullable in `onLoadFailed`, because a missing address can reach it as null, and I leave `target` non-null, which should fit the signatures of both older and newer Glide 4 releases.

A failing icon is logged again whenever its row is rebound. I accept that, since each bind really does start a new request, and remembering earlier failures would add state to the adapter only for the sake of the log. The guild name is the only identifier I take from the room, because it is already what the row displays, and someone comparing a screenshot with logcat can match the two directly. Everything goes through `android.util.Log` under one tag rather than `EventLogger`, which probably feeds analytics and should not receive debugging detail.

A test should pin down that the listener returns `false` from both callbacks, and that a failure with a null exception or a null model does not throw. With a shadowed log it can also check that `updateList` with an empty list produces a warning, that a filled list produces a single debug line, and that `dismiss` on a view without a parent still calls `onDismiss`. The public signatures of `show`, `updateList` and `dismiss` stay as they are, so the fragment needs no change.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,10 @@
 import com.daltatix.yhyyb.databinding.ItemOutsideGameGuildsRecommendBinding
 import unnamed.EventLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.GuildItem as RecommendItem
 import unnamed.StringDecoder
 import unnamed.ToastUtil
@@ -47,6 +53,7 @@
 
     fun dismiss() {
         visibility = GONE
+        Log.d(LOG_TAG, "dismiss: hasParent=${parent != null}")
         (parent as? ViewGroup)?.removeView(this)
         callback?.onDismiss()
     }
@@ -88,6 +95,8 @@
         ClickUtils.applySingleDebouncing(binding.ivClose) {
             dismiss()
         }
+        // logged before addView, which throws if this view still has a parent
+        logList("show", recommendList)
         container.addView(this)
         UserDataStore.getInstance().recordDailyCountN()
         EventLogger.builder(StringDecoder.decode(""))
@@ -96,7 +105,62 @@
     }
 
     fun updateList(recommendList: List<RecommendItem>) {
+        logList("updateList", recommendList)
         adapter.setNewInstance(recommendList.toMutableList())
+    }
+
+    /**
+     * Writes one line per list handed to this view, with the raw joinState values,
+     * so that a wrong looking row can be traced back to the data.
+     */
+    private fun logList(caller: String, recommendList: List<RecommendItem>) {
+        val hasParent = parent != null
+        if (recommendList.isEmpty()) {
+            Log.w(LOG_TAG, "$caller: empty guild list, hasParent=$hasParent")
+            return
+        }
+        val joinStates = recommendList.groupingBy { it.joinState }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "$caller: ${recommendList.size} guilds, joinStates=$joinStates, hasParent=$hasParent"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuildsRecommendView"
+    }
+
+    /**
+     * Names the guild and the image slot of a failed icon load. Both callbacks return false,
+     * so Glide still fills the target itself.
+     */
+    private class IconLoadLogger(
+        private val guildName: CharSequence?,
+        private val slot: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString("; ")
+                .ifEmpty { "${e?.message}" }
+            Log.w(LOG_TAG, "$slot not loaded: guild=$guildName, model=$model, causes=$causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     class GuildsRecommendListAdapter(private val callback: ItemListener) :
@@ -106,6 +170,7 @@
             val binding = ItemOutsideGameGuildsRecommendBinding.bind(holder.itemView)
             val room = item.roomInfo
             Glide.with(holder.itemView.context).load(room.headPortrait)
+                .listener(IconLoadLogger(room.name, "portrait"))
                 .into(binding.ivGuildsIcon)
             binding.tvGuildsName.text = room.name
             binding.tvGuildsNum.text = "${room.userCount}/${room.maxUserCount}"
@@ -117,6 +182,7 @@
                         Glide.with(holder.itemView.context)
                             .load(product.iconUrl)
                             .placeholder(R.drawable.bg_f4f4f4_c6)
+                            .listener(IconLoadLogger(room.name, "game icon 1"))
                             .into(binding.ivGame1)
                     }
 
@@ -124,6 +190,7 @@
                         Glide.with(holder.itemView.context)
                             .load(product.iconUrl)
                             .placeholder(R.drawable.bg_f4f4f4_c6)
+                            .listener(IconLoadLogger(room.name, "game icon 2"))
                             .into(binding.ivGame2)
                     }
                 }
